While the app is getting a signed-in user's lounge ready, the screen shows only a spinner. If setup drags on without finishing or failing, the user gets no explanation and nothing to press, so force-closing the app looks like the only way forward.

When the wait runs to about ten seconds, the loading screen should say that setup is taking longer than usual and offer a Retry button that starts setup again. Pressing it should return to the plain spinner, with the same offer after another long wait. A normal, quick start should look just as it does today.

The not-ready branch in MainApp is a full-size Box with a centred CircularProgressIndicator and nothing else. Within its when, it has exactly two ways out: the ready flag turns true, or an earlier branch of the same when takes over, which is where I expect the init error to be handled. Both depend on the view model emitting something. If setup simply hangs, for instance on a request that neither answers nor fails, neither happens and the spinner turns indefinitely. The branch has no notion of how long it has been on screen, and that is the real gap.

What is needed is a sense of elapsed time and a way to act on it. I want this inside the loading state itself, so I move the spinner into a small private composable, LoadingScreen, that takes an onRetry callback. Because it enters composition only while the branch is active, its timer starts when loading starts and is cancelled when loading ends. Keeping a timer up in MainApp would mean resetting it by hand whenever readiness changes, for no benefit.

Another route would be to turn a long wait into an error, so that the error card appears. I decide against it. A slow setup has not failed and may complete a second later, and that error state belongs to the view model, not to the UI. Leaving the spinner visible with a hint beneath it says what is true: work is still going on, and the user may ask for a fresh try. If setup finishes while the hint is up, the branch changes and the main app appears as usual, with no extra step.

One boolean, isSlow, carries the whole behaviour. A LaunchedEffect keyed on it waits ten seconds when it is false and then sets it to true; the effect then restarts, finds it true and does nothing. Pressing Retry sets it back to false before invoking the callback, which hides the message and the button and also restarts the wait through the same key. No attempt counter is needed, and since the button disappears on the first press, it cannot be tapped repeatedly in quick succession.

Take a setup that finishes after 3 seconds. Today the user sees a centred spinner and then the app; with LoadingScreen they see the same, because the delay is cancelled before it elapses. Now take a setup that never finishes. Today the view at 60 seconds is identical to the view at 1 second. With the new screen, the hint and Retry appear at 10 seconds. If the user presses Retry at 14 seconds, the bare spinner returns, and the offer comes back at about 24 seconds if nothing has changed.

The retry calls viewModel.retryInit with userId, role and the user's email, or an empty string when there is no email. That is probably the same call the error card makes, so no new entry point is needed. The point to check is what retryInit does while an earlier attempt is still running: it should supersede that attempt, or at least tolerate the overlap. Its behaviour lives in the view model and should be confirmed there before this is relied on.

Some smaller effects are worth accepting. Once the hint appears, the spinner sits a little higher, because the whole column is centred. The flag is held with remember, so a recreated activity begins a new wait, which is harmless. The 32dp padding keeps the message off the screen edges. The offline screen's comment contrasts it with the error card as a screen without a button, and that remains accurate, since it makes no claim about loading.

A Compose test should drive the main clock by hand, because the spinner's animation never settles. It should pin down that there is no Retry just before ten seconds, that the message and button are present just after, that a press invokes the callback once and hides both, and that they return after a further ten seconds. A case in which readiness arrives early should confirm that the hint never shows.

@@ -42,7 +42,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +94,10 @@
 import com.example.ui.theme.textSecondary
 import com.example.viewmodel.AuthViewModel
 import com.example.viewmodel.LocoViewModel
+import kotlinx.coroutines.delay
+
+// How long the loading spinner runs alone before the slow-setup hint and Retry appear.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
 
 /**
  * Switches on the observed current user. The empty onSuccess means the move to MainApp comes only
@@ -203,9 +209,9 @@
                 )
             }
             !appReady -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = brandBlue)
-                }
+                LoadingScreen(
+                    onRetry = { viewModel.retryInit(userId, role, currentUser?.email ?: "") }
+                )
             }
             else -> {
                 // The transparent container and zero insets let the gradient show behind
@@ -402,6 +408,53 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = brandBlue),
                     modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Starts as a bare spinner. If it is still on screen after SLOW_LOADING_DELAY_MS, a hint and a
+ * Retry button appear below the spinner. Retry hides them and starts the wait again.
+ */
+@Composable
+private fun LoadingScreen(onRetry: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+    // Keyed on isSlow, so setting it back to false on Retry also restarts the wait.
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(SLOW_LOADING_DELAY_MS)
+            isSlow = true
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator(color = brandBlue)
+            if (isSlow) {
+                Text(
+                    "Setup is taking longer than usual. You can keep waiting or try again.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textSecondary,
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = {
+                        isSlow = false
+                        onRetry()
+                    },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = brandBlue)
                 ) {
                     Text("Retry")
                 }
